The tests for building a results request from a search query bury what they check under plumbing. The first one spells out the whole parcel round trip inline, the step from a query to its parsed request is written out in two tests, and every parameter check repeats the same lookup. A reader has to work through that to find the expected parameters, and a new case would mean copying it again. Please tidy the tests so each reads as a query and its expected request, with every existing check still made against the same values.

The first test has one point to make: a submitted query, once it has been through a parcel, yields a request with a given path and four given parameters. Before it reaches that point it obtains a Parcel, writes the query, rewinds, reads through CREATOR and recycles. Those are six lines of mechanics, comment included, between the setters on submitted and the first line that mentions a request. None of them says anything about the mapping from query to parameters.

Two further patterns repeat. Uri.parse around CompatUrlUtils.fromRetailSearchQuery appears in the submitted-query test and again in the one that checks the /s/browse path. The shape assertEquals of a literal against request.getQueryParameter of another literal appears five times, for k, i, ref, method and node. In that shape the expected value comes first and the parameter name sits at the end of the line, so each check reads backwards compared with a query string.

I want three small private static helpers at the bottom of the class. parcelled takes a query and returns the one read back from the parcel. requestFor takes a query and returns the parsed Uri. assertParameter takes the request, a parameter name and the expected value. The first test then obtains its request with requestFor(parcelled(submitted)), which says in one line what happens to the query, and the assertions follow directly.

I considered one larger helper that takes a query, a path and a list of name and value pairs and checks everything. It would be shorter at the call sites, but a flat run of strings hides which one is the path and which are names, and the helper would need a loop to walk the pairs. Keeping the path as a plain assertEquals on request.getPath() is clearer. A shared setup method does not fit either, because the two tests start from different queries and only one goes through a parcel.

The parcel helper has a single caller for now, so it removes no duplication by itself. I still think it earns its place: the round trip is a self-contained step with an ordering that matters, since the position has to be reset to 0 before the read, and the comment explaining that belongs with the step. I keep the order of calls exactly as it is, with recycle after the query has been read, and I add no try/finally, because that would be a different concern from this tidying.

The last test has to stay out of requestFor. It asserts that a query of two spaces and a null query both give null from fromRetailSearchQuery, so it needs the raw return value. Passing that null on to Uri.parse would most likely fail with an exception before any assertion could run. So the two assertNull lines keep calling CompatUrlUtils directly, and the comment on requestFor says that it is meant for a query that has something to search for.

For a concrete value, take the keywords check. Today the test parses the string for received, calls getQueryParameter("k") and compares the result with "usb cable". Afterwards, assertParameter(request, "k", "usb cable") makes the same call with "k" and passes "usb cable" as the expected argument of assertEquals, so the comparison is identical. The node check works the same way: "123" is compared with getQueryParameter("node") before and after. The one trap is argument order. Both parameters of the helper after the request are strings, a name and a value, and swapping them would compile, so I check each of the five calls against its present line.

Two comments are affected. The remark that getQueryParameter decodes values, and that the space is therefore compared decoded, describes the lookup, so it moves into assertParameter and is worded for any expected value instead of only "usb cable". The comment that maps keywords to k, the alias to i, the ref tag to ref and VOICE to method=voice describes the first test's expectations, so it stays above the request there.

The test names, the path checks and the checks on getKeywords and getAlias remain, and no import changes, because Parcel, Uri and assertEquals are all still used. A failing parameter check will now have assertParameter as the innermost frame of this class, with the calling test line just below it in the trace, which still identifies the parameter. There is no production behaviour involved, so no new test is needed; what has to hold is that the same seven request checks, two on the path and five on parameters, are still made against the same expected values.

@@ -36,21 +36,13 @@
         submitted.setRefTag("nb_sb_noss");
         submitted.setSearchMethod(SearchMethod.VOICE);
 
-        final Parcel parcel = Parcel.obtain();
-        submitted.writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 so CREATOR reads from the start of what was written.
-        parcel.setDataPosition(0);
-        final RetailSearchQuery received = RetailSearchQuery.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
         // Keywords map to k, the alias to i, the ref tag to ref, and VOICE to method=voice.
-        // getQueryParameter decodes the values, so the space in "usb cable" is compared decoded.
-        final Uri request = Uri.parse(CompatUrlUtils.fromRetailSearchQuery(received));
+        final Uri request = requestFor(parcelled(submitted));
         assertEquals("/s", request.getPath());
-        assertEquals("usb cable", request.getQueryParameter("k"));
-        assertEquals("computers", request.getQueryParameter("i"));
-        assertEquals("nb_sb_noss", request.getQueryParameter("ref"));
-        assertEquals("voice", request.getQueryParameter("method"));
+        assertParameter(request, "k", "usb cable");
+        assertParameter(request, "i", "computers");
+        assertParameter(request, "ref", "nb_sb_noss");
+        assertParameter(request, "method", "voice");
     }
 
     @Test
@@ -61,9 +53,9 @@
 
         assertEquals("tv", query.getKeywords());
         assertEquals("electronics", query.getAlias());
-        final Uri request = Uri.parse(CompatUrlUtils.fromRetailSearchQuery(query));
+        final Uri request = requestFor(query);
         assertEquals("/s/browse", request.getPath());
-        assertEquals("123", request.getQueryParameter("node"));
+        assertParameter(request, "node", "123");
     }
 
     @Test
@@ -72,4 +64,26 @@
         assertNull(CompatUrlUtils.fromRetailSearchQuery(new RetailSearchQuery("  ")));
         assertNull(CompatUrlUtils.fromRetailSearchQuery(null));
     }
+
+    /** Writes the query to a Parcel and returns the query read back from it. */
+    private static RetailSearchQuery parcelled(RetailSearchQuery query) {
+        final Parcel parcel = Parcel.obtain();
+        query.writeToParcel(parcel, 0);
+        // The parcel is rewound to position 0 so CREATOR reads from the start of what was written.
+        parcel.setDataPosition(0);
+        final RetailSearchQuery received = RetailSearchQuery.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
+    }
+
+    /** Returns the parsed results request of a query that has something to search for. */
+    private static Uri requestFor(RetailSearchQuery query) {
+        return Uri.parse(CompatUrlUtils.fromRetailSearchQuery(query));
+    }
+
+    /** Checks one query parameter of the request. */
+    private static void assertParameter(Uri request, String name, String expected) {
+        // getQueryParameter decodes the value, so the expected value is given decoded.
+        assertEquals(expected, request.getQueryParameter(name));
+    }
 }
